The server list gives no sign that it continues past the screen. Rows are simply cut off at the top and bottom edges, so when a row happens to end right at the edge, users can take the list as complete and miss countries or servers further down. On phones and tablets, the list should fade out softly at whichever edge still has content beyond it. The fade should grow gradually as content scrolls out of view and be absent where nothing is hidden. The TV list must look exactly as it does now, because a focused row near an edge has to stay fully legible.

ServerListContent hands its rows to a LazyColumn that receives the caller's modifier, a content padding built from VpnScreenPadding.horizontal and VpnSpacing.sm, and VpnSpacing.md between items. Nothing there reacts to the scroll position. The column clips its rows at the viewport edge, so the only hint that more content exists is a row that happens to be cut in the middle.

That hint is unreliable here. The rows come in country sections whose expanded state starts as an empty set, so at first the list is probably a short stack of section rows. Opening one section can push the others below the bottom edge. If the last row on screen ends close to that edge, the list looks finished although it is not.

The column currently takes no state argument, so it uses the default one that it creates for itself. To know what is hidden, I need to hold that state in ServerListContent. Calling rememberLazyListState there and passing the result is equivalent to the default, because the default parameter is the same call. The scroll position is therefore still saved and restored as before.

For the look, I choose a fade of the rows themselves rather than a gradient painted over them. An overlay gradient has to match the colour behind the list, and this composable knows nothing about that colour. Masking the list's own alpha works on any background and in both light and dark themes. A scrollbar is the other candidate, but it needs a colour too, and its thumb size would be guesswork in a lazy list whose items have different heights.

The mask multiplies the already drawn content by a vertical gradient with BlendMode.DstIn. This is only correct when the list is drawn into its own buffer, because otherwise the blend would also erase whatever lies behind the list. That is why the graphics layer uses CompositingStrategy.Offscreen. The cost is one extra buffer for the list on devices that are not TVs, which I accept in exchange for independence from the background. Such a layer also clips drawing to its bounds, but the horizontal content padding leaves room for row shadows inside them.

The fade goes after the caller's modifier in the chain. If the caller supplies a background or padding through that modifier, the background stays outside the masked layer, and the fade follows the edges of the list itself rather than those of the padded area.

A plain switch between fade and no fade would make the edge pop as soon as the list moves by one pixel. Instead, the strength is the number of hidden pixels divided by the fade length, limited to the range from 0 to 1. With a fade length of 24.dp at density 2, the fade is 48 pixels long. With 12 pixels scrolled out at the top, the strength is 0.25, so the outermost line keeps an alpha of 0.75. Under the present lines the same position draws every row at full opacity right up to the edge.

At the top, the hidden amount comes from firstVisibleItemIndex and firstVisibleItemScrollOffset. While the first item is still the first visible one, the offset is exactly the distance scrolled. Once a later item leads, the distance is unknown without summing item heights, so I treat it as unlimited, which gives full strength. If the first item is shorter than the fade, the strength reaches 1 slightly early, and that is harmless.

At the bottom, the layout info tells whether the last visible item is the last one overall. If it is not, the strength is again full. If it is, the hidden amount is the item's end plus the content padding after it, minus the end of the viewport. Item offsets start after the top content padding, while viewportEndOffset includes the bottom padding. For example, with a viewport end of 1600, an after-padding of 16 and a last item ending at 1584, the result is 0, so a list scrolled fully to its end shows no bottom fade. If that item ends at 1608, 24 pixels are hidden, and the strength is 0.5 for a 48-pixel fade.

A list that fits the screen gives a negative number at the bottom and 0 at the top. Both end up as strength 0, and then no mask is drawn at all. An empty list has no visible items, so the bottom amount is 0 directly. In a very low window, the two fades could meet, so I cap the fade length at half the list's height. A height of zero makes the length zero, and the strength function returns 0 in that case instead of dividing by it.

All scroll values are read inside the draw block and not in the composable body. A read in composition would recompose ServerListContent on every scroll frame, which would work against the care already taken to hand the rows stable lambdas. In the draw block, a scroll change only causes a redraw. This also covers opening or closing a section without scrolling, because the layout info changes with the new measurement and the bottom edge updates by itself.

TV needs the opposite decision. With a remote, moving focus scrolls the list just far enough to show the focused row, which therefore often rests against an edge while more rows lie beyond it. A fade would dim precisely the row the user is about to select. The isTv value is already at hand for the premium notice, so on TV the column simply gets the caller's modifier unchanged.

The arguments to serverListItems, the padding and the arrangement are not involved. Only the drawing around the rows changes, so taps and accessibility semantics should be unaffected, since neither a graphics layer nor a draw modifier takes part in input handling here. A row under a fade remains clickable, which is right because it is still partly visible.

Tests should pin down the strength function first, since it is plain arithmetic: 0 hidden pixels give 0, 12 of 48 give 0.25, an unlimited amount gives 1, a negative amount gives 0, and a zero fade length gives 0. I make it internal for that purpose. A screenshot test could then cover a long list at the top, in the middle and at the end, plus one with LocalIsTv set to true that shows no fade. The end position matters most, because an error in the padding arithmetic would leave the last server permanently dimmed.

@@ -4,7 +4,8 @@
  * it, a highlight rule, the subscription tier, the premium notice and an optional view-plans
  * action, then hands them all to serverListItems to build the rows. The expanded set survives
  * configuration changes through ExpandedCountriesSaver. isServerHighlighted is the per-row rule
- * that the highlight lambda calls.
+ * that the highlight lambda calls. Except on TV, the list fades out at an edge that has more rows
+ * beyond it; fadingEdges draws that cue from the list's scroll state.
  */
 package com.brivofen.ui.servers
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,16 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brivofen.core.error.AppError
@@ -36,6 +49,9 @@
 // Saves the set of expanded country sections as a list across configuration changes.
 val ExpandedCountriesSaver: Saver<Set<String>, Any> =
     listSaver(save = { it.toList() }, restore = { it.toSet() })
+
+// Height of the fade at an edge of the list that has more content beyond it.
+private val EdgeFadeLength = 24.dp
 
 @Composable
 fun FatalErrorContent(
@@ -82,6 +98,9 @@
                     }
             }
         }
+    // Held here rather than inside the LazyColumn so that the edge fades can read the scroll
+    // position.
+    val listState = rememberLazyListState()
     // Keyed on exactly the three fields isServerHighlighted reads, so rows get the same lambda
     // until one of them changes.
     val isHighlighted =
@@ -97,8 +116,12 @@
     val purchaseChannel = LocalPurchaseChannel.current
     val onNoticeViewPlans =
         if (state.showUpgradeBanner && purchaseChannel.offersPurchase && !isTv) state.onPremiumRequired else null
+    // On TV the focused row often rests against an edge, where a fade would dim it, so the
+    // caller's modifier is used as it is.
+    val listModifier = if (isTv) modifier else modifier.fadingEdges(listState, EdgeFadeLength)
     LazyColumn(
-        modifier = modifier,
+        modifier = listModifier,
+        state = listState,
         contentPadding =
             PaddingValues(
                 horizontal = VpnScreenPadding.horizontal,
@@ -109,6 +132,51 @@
         serverListItems(uiState, state, toggleCountry, isHighlighted, expandedCountries, tier, premiumNotice, onNoticeViewPlans)
     }
 }
+
+/**
+ * Fades the list out at its top and bottom edges while content is hidden beyond them.
+ * The scroll state is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.fadingEdges(
+    listState: LazyListState,
+    length: Dp,
+): Modifier =
+    // The offscreen layer keeps the DstIn masks from erasing what is drawn behind the list.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half the height at most, so the two fades never overlap in a very low window.
+            val fadePx = minOf(length.toPx(), size.height / 2)
+            val fadeSize = Size(size.width, fadePx)
+            val top = edgeFadeStrength(listState.hiddenAbove(), fadePx)
+            if (top > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black.copy(alpha = 1f - top), Color.Black),
+                            startY = 0f,
+                            endY = fadePx,
+                        ),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            val bottom = edgeFadeStrength(listState.hiddenBelow(), fadePx)
+            if (bottom > 0f) {
+                val startY = size.height - fadePx
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottom)),
+                            startY = startY,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, startY),
+                    size = fadeSize,
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * Whether a server's row is highlighted: outside Double VPN mode, the row of
@@ -132,3 +200,23 @@
     }
     return false
 }
+
+/** Fade strength from 0 (no fade) to 1 (fully faded at the edge), growing with the hidden pixels. */
+internal fun edgeFadeStrength(
+    hiddenPx: Float,
+    fadePx: Float,
+): Float = if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+// Pixels scrolled out above the list, or infinity once the first item is no longer the leading one.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels left below the list, or infinity while the last item is not yet visible. The result is
+// negative when the content is shorter than the viewport.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // viewportEndOffset includes the bottom content padding, so the padding counts as content too.
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
